Callers that hold only an image version cannot ask the firmware version factory for the bootloader form, because bootloaderForImage is private, yet the firmware file upgrade code calls it. The factory also treats unusable version values unevenly. When the bootloader type rejects them, the error is logged and the default version comes back, while the plain firmware, SIO and extended SIO conversions let the IllegalArgumentException escape into the caller. Make the bootloader conversion available to other classes, and have all four conversions log a rejection and return their own placeholder. Accepted and unknown versions must give what they give today.

The factory has four conversions from an image version to something the device reports: plain firmware, bootloader, SIO and extended SIO assembly. They share one shape. If the version is known, its parts are converted and handed to a constructor, and if not, a fixed constant comes back: FirmwareVersion.EMPTY, ApCmdBootloaderVersion.DEFAULT_VERSION, ApCmdSioVersion.DEFAULT or ApCmdExtendedSioAssemblyVersion.UNSUPPORTED_INSTANCE. The shape is written out four times, and the copies have drifted apart.

The first gap is access. bootloaderForImage is private, while FirmwareFileUpgrade calls it with an image in hand, right beside its calls to forImage. A private static method cannot be reached from another class, so that call has nothing it can bind to. Opening the method is the direct answer. It takes the same parameter as forImage, which is already public, so the two become natural siblings for a caller that has an image version but no FirmwareItem.

The second gap is what happens when a known version does not fit the protocol type. Only bootloaderForImage deals with this: it catches IllegalArgumentException, logs it, and falls through to DEFAULT_VERSION. The other three build their object with no protection. They use closely related conversions, toApCmdMajor and toApCmdMinor among them, so there is little reason to think that only the bootloader form can meet values it dislikes. The extended form even squeezes the build into 8 bits, where the plain and bootloader forms use 16, which probably makes it the tightest of the lot.

An exception leaving one of these methods is awkward because of who calls them. AbstractFirmwareUpgrade takes its expected version from forDevice or extendedForDevice in order to validate the device, and SingleMcuVersionReader uses forImage for related lock and communication hub versions. An unchecked exception there probably ends the whole operation over a number that merely could not be expressed. The bootloader path already shows the preferred answer, so I extend that answer and do not invent a new one.

I could copy the try and catch into the three remaining methods, but that gives four copies of a longer pattern and invites the same drift again. Instead I put the known check, the catch and the fallback in one private helper, encode. Each conversion passes it the version, a name for the log message, its placeholder, and a Supplier that builds the object. What stays in each method is what really differs: which fields are used and which build conversion applies. The Supplier only captures the version parameter or local, which is never reassigned, so the lambdas are legal as they stand.

The Supplier matters for more than brevity. The calls to toApCmdBuildU8, toApCmdSioBuild and the rest are arguments of the constructor, so they run inside the lambda and therefore inside the try. In the present bootloader code they also sit inside the try, so a rejection by a conversion is handled just like one by the constructor. Building the object first and passing it to a helper would lose that. It would also run the conversions for unknown versions, which no method does today.

Take a known version 3.2.1 whose parts every type accepts. Today forImage returns a FirmwareVersion with ApCmdU16.UNKNOWN first, then major 3, minor 2, build 1 and ApCmdU8.UNKNOWN last. With the helper, isKnown is true, the supplier builds the same object from the same arguments, and it is returned. For a version that is not known, the supplier never runs and forImage still answers FirmwareVersion.EMPTY.

Now take a known version 3.2.300 in the extended form, and suppose toApCmdBuildU8 refuses 300 with an IllegalArgumentException; how it treats values over 255 still has to be checked. Today the exception leaves extendedForDevice. Afterwards the log reads "Unable to create ApCmdExtendedSioAssemblyVersion from image" followed by the version, and the caller receives UNSUPPORTED_INSTANCE. The same input through bootloaderForImage goes to the 16-bit conversion, where 300 fits in the range.

There is a cost to weigh. A placeholder used as an expected version could in principle equal what a device reports, so a check might pass where an exception would have stopped it. That possibility already exists for every unknown version and for rejected bootloader values, and the error log with its stack trace leaves evidence. I catch IllegalArgumentException only, as now, so other runtime failures still surface. Whether any caller relies on catching that exception from forImage, forDevice or extendedForDevice should be checked, though it seems unlikely.

I keep the bootloader log text exactly as it reads, including its odd "ApCmdBoot loader Version" wording, by passing that as the name; someone may search logs for it. sioForImage stays private, since I know of no outside caller that needs it and widening it later is easy. The class comment says the placeholder is returned only for versions that are not known, which is incomplete once every builder also falls back on rejection, so that sentence has to grow.

Tests should pin the accepted, unknown and rejected cases for each of the four forms, with the rejected ones asserting the exact placeholder of that form and not merely that nothing is thrown. A small table of placeholders would catch a constant passed to the wrong conversion, which is the easiest mistake to make here. One test should call bootloaderForImage from another package, so that its visibility cannot quietly shrink again.

@@ -3,7 +3,8 @@
  * reports, so post-upgrade checks compare values of the same type. forDevice picks the encoding by
  * product type: SIO for secure elements, bootloader for PSB-and-main-application images, and plain
  * firmware for the rest. extendedForDevice produces the extended SIO assembly form. Each builder
- * returns a fixed placeholder constant when the item's version is not known.
+ * returns a fixed placeholder constant when the image version is not known, and also, after logging
+ * the error, when the protocol type rejects its values.
  */
 package com.assaabloy.stg.aperio.pap.service.firmwarescan;
 
@@ -16,6 +17,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdSioVersion;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.FirmwareVersion;
 import org.tinylog.Logger;
+
+import java.util.function.Supplier;
 
 public final class FirmwareVersionFactory {
     
@@ -41,58 +44,63 @@
 
     public static Version extendedForDevice(FirmwareItem item) {
         com.assaabloy.stg.aperio.pap.version.Version version = item.getFirmwareInfo();
-        if (version.isKnown()) {
+        return encode(version, "ApCmdExtendedSioAssemblyVersion",
+                ApCmdExtendedSioAssemblyVersion.UNSUPPORTED_INSTANCE, () ->
             // The extended form uses the 8-bit build conversion, unlike forImage and
             // bootloaderForImage, which use the 16-bit one.
-            return new ApCmdExtendedSioAssemblyVersion(version.toApCmdMajor(),
-                    version.toApCmdMinor(), version.toApCmdBuildU8());
-        } else {
-            
-            return ApCmdExtendedSioAssemblyVersion.UNSUPPORTED_INSTANCE;
-        }
+            new ApCmdExtendedSioAssemblyVersion(version.toApCmdMajor(),
+                    version.toApCmdMinor(), version.toApCmdBuildU8()));
     }
 
     public static Version forImage(com.assaabloy.stg.aperio.pap.version.Version version) {
 
-        if (version.isKnown()) {
+        return encode(version, "FirmwareVersion", FirmwareVersion.EMPTY, () ->
             // Only major, minor and the 16-bit build come from the image; the leading 16-bit field
             // and the trailing 8-bit field are set to UNKNOWN.
-            return new FirmwareVersion(
+            new FirmwareVersion(
                     ApCmdU16.UNKNOWN,
                     version.toApCmdMajor(),
                     version.toApCmdMinor(),
                     version.toApCmdBuildU16(),
-                    ApCmdU8.UNKNOWN);
-        } else {
-            return FirmwareVersion.EMPTY;
-        }
+                    ApCmdU8.UNKNOWN));
     }
 
-    private static Version bootloaderForImage(com.assaabloy.stg.aperio.pap.version.Version version) {
-        
-        if (version.isKnown()) {
-            // If the bootloader version constructor rejects the values with
-            // IllegalArgumentException, the error is logged and the method falls through to
-            // DEFAULT_VERSION, the same result as an unknown version.
-            try {
-                return new ApCmdBootloaderVersion(version.toApCmdMajor(), version.toApCmdMinor(),
-                        version.toApCmdBuildU16());
-            } catch (IllegalArgumentException ex) {
-                        Logger.error(ex, "Unable to create ApCmdBoot loader Version from image " + version);
-            }
-        }
-        return ApCmdBootloaderVersion.DEFAULT_VERSION;
+    /**
+     * Bootloader form of an image version, for callers that hold no FirmwareItem.
+     */
+    public static Version bootloaderForImage(com.assaabloy.stg.aperio.pap.version.Version version) {
+
+        return encode(version, "ApCmdBoot loader Version",
+                ApCmdBootloaderVersion.DEFAULT_VERSION, () ->
+            new ApCmdBootloaderVersion(version.toApCmdMajor(), version.toApCmdMinor(),
+                    version.toApCmdBuildU16()));
     }
 
     private static Version sioForImage(com.assaabloy.stg.aperio.pap.version.Version version) {
 
+        return encode(version, "ApCmdSioVersion", ApCmdSioVersion.DEFAULT, () ->
+            // The build number goes through the SIO-specific conversion toApCmdSioBuild.
+            new ApCmdSioVersion(version.toApCmdMajor(),
+                    version.toApCmdMinor(),
+                    version.toApCmdSioBuild()));
+    }
+
+    /**
+     * Runs the builder for a known version. An unknown version gives the placeholder; so does one
+     * whose values are rejected with IllegalArgumentException, in which case the error is logged.
+     */
+    private static Version encode(com.assaabloy.stg.aperio.pap.version.Version version,
+            String target, Version placeholder, Supplier<Version> builder) {
+
         if (version.isKnown()) {
-            // The build number goes through the SIO-specific conversion toApCmdSioBuild.
-            return new ApCmdSioVersion(version.toApCmdMajor(),
-                    version.toApCmdMinor(),
-                    version.toApCmdSioBuild());
+            // The field conversions run inside the builder, so their rejections are caught too.
+            try {
+                return builder.get();
+            } catch (IllegalArgumentException ex) {
+                Logger.error(ex, "Unable to create " + target + " from image " + version);
+            }
         }
-        return ApCmdSioVersion.DEFAULT;
+        return placeholder;
     }
 
 }
